The directory tests only save users and organizations once, in their first place. Nothing checks what happens when an existing user is moved to another organization, or when an organization is hung under a different parent. The counts per organization, the membership answers and the security path of a moved organization are left unpinned. So is the refusal to leave an existing user with no organization at all. These moves are everyday directory administration, and a regression there would go unnoticed. The suite should cover them alongside the existing save cases.

The test class builds organizations and users through two small static helpers. One sets a name and parent and saves an organization with the sysadmin context. The other fills in a login, names, an email and an organization and saves a user. Every test creates fresh objects with these helpers and reads users back through getUserByLogin on the directory manager. Each object is placed once and never moved.

The first test, savesUsersInAnOrganizationTree, checks membership and the security path right after creation. It then changes only a last name and saves again. refusesBadUsers shows that a new user without an organization is refused, but only at creation time. So every path that changes where something sits in the tree goes untested. That covers a user changing organization, an organization changing parent, and an existing user being stripped of its organization.

These are the cases where the directory's save has the most to recompute. The user counts of two organizations shift at once. Membership answers have to follow the new place. For an organization, the security path of the moved node probably has to be rebuilt from the new parent's path. The first test already pins the rule for creation: a child's security path equals the parent's path followed by the child's id and a slash. Checking the same rule after a move is the natural next step.

I add a small reload helper next to the two builders. It returns getUserByLogin for a login. The new cases read users back several times, and re-reading from the manager is the point: the checks should see what was stored, not the object I just mutated. I leave the existing assertions as they are, so no assertion there changes or gets looser.

The first new case, movesUserToAnotherOrganization, sits after the tree test. It creates two root organizations, E and F, and puts two users in E. Before the move, countUsersByOrganization gives 2 for E and 0 for F. After mover is given F and saved, the reloaded user must have F as its organization. It must be a direct member of F, answering true to isMemberOf with false for the second argument, and no member of E even counting descendants. The counts must read 1 and 1. The user's creation date must survive the move, and the modifier must still be sysadmin. That matches how the tree test checks that a plain rename keeps getCreated.

Since the harness starts one server for the whole class and other test classes call start too, data from one test stays around for the next. So every new organization and login gets a name not used elsewhere in the class: E through J for organizations, and mover, stayer and nested for logins. The existing tests already use A to D, and their counts must not be disturbed. Logins are checked case-insensitively for duplicates, as the MMartin case shows. None of the new logins collides with an existing one in any case.

The refusal case belongs with refusesBadUsers rather than in a test of its own, because it is the same rule seen from the other side. A user may not end up with no organization. Today that rule is only checked for a new user named nowhere. I append to that test. It reloads mmartin, clears the organization and expects a VDocException from save. Then it reloads the user again and expects it still in C, with the count of C still 1. The local variable is assigned once, so the lambda can capture it without any change to the style used elsewhere in the file.

This has to come after the existing count assertion for C, not before, so the earlier checks keep their meaning. The count is asserted a second time on purpose. A save that failed halfway and detached the user would show up as 0 there.

The last case, movesOrganizationUnderAnotherParent, goes at the end of the class. It builds G with two children, H and J, and a separate root I, and puts user nested in H. Before the move, nested counts as a member of G through descendants. Then H's parent becomes I and H is saved.

After that save, H's parent must be I and its security path must equal I's path plus H's id plus a slash. The reloaded user must still sit in H, and H's parent as seen through the user must be I. isMemberOf must now say yes for I and no for G, counting descendants. J is the control. Its path is captured before the move and must be unchanged afterwards, and its parent must still be G. A move that rewrote paths too widely, for example every path under the old parent, would be caught there.

For an example with the present code, jdoe in B under A answers isMemberOf(a, true) with true and isMemberOf(a, false) with false, and no move is ever tried. With the new case, nested in H gives true for isMemberOf(g, true) before H moves. After H moves under I, the same user must give false for G and true for I. Say I's security path is some string p and H has id n. Then H's path must read p followed by n and a slash, whatever it read before.

I am leaving out one more candidate: moving an organization under its own descendant. Whether the save refuses that, and with which exception, is something I would still have to check in the directory code. A test that guesses would either be wrong or pin behaviour nobody decided on. The cases here rest only on rules the file already asserts for creation: counts, membership in both modes, creator and modifier, creation date and the shape of the security path. They apply those rules after a move.

@@ -52,6 +52,10 @@
 		return user;
 	}
 
+	static User reload(String login) {
+		return VDocManagers.getDirectoryManager().getUserByLogin(login);
+	}
+
 	@Test
 	void savesUsersInAnOrganizationTree() {
 		Organization a = organization("A", null);
@@ -84,6 +88,30 @@
 	}
 
 	@Test
+	void movesUserToAnotherOrganization() {
+		Organization e = organization("E", null);
+		Organization f = organization("F", null);
+		user("mover", "mover@example.com", e);
+		user("stayer", null, e);
+		assertEquals(2, VDocManagers.getDirectoryManager().countUsersByOrganization(e));
+		assertEquals(0, VDocManagers.getDirectoryManager().countUsersByOrganization(f));
+
+		User mover = reload("mover");
+		Date created = mover.getCreated();
+		mover.setOrganization(f);
+		mover.save(sysadminContext);
+
+		User moved = reload("mover");
+		assertEquals(f, moved.getOrganization());
+		assertTrue(moved.isMemberOf(f, false));
+		assertFalse(moved.isMemberOf(e, true));
+		assertEquals(created, moved.getCreated());
+		assertEquals("sysadmin", moved.getModifiedBy().getLogin());
+		assertEquals(1, VDocManagers.getDirectoryManager().countUsersByOrganization(e));
+		assertEquals(1, VDocManagers.getDirectoryManager().countUsersByOrganization(f));
+	}
+
+	@Test
 	void refusesBadUsers() {
 		Organization c = organization("C", null);
 		user("mmartin", "mmartin@example.com", c);
@@ -96,6 +124,12 @@
 		assertNull(VDocManagers.getDirectoryManager().getUserByLogin("MMartin"));
 		assertNull(VDocManagers.getDirectoryManager().getUserByLogin("bademail"));
 		assertNull(VDocManagers.getDirectoryManager().getUserByLogin("nowhere"));
+		assertEquals(1, VDocManagers.getDirectoryManager().countUsersByOrganization(c));
+
+		User mmartin = reload("mmartin");
+		mmartin.setOrganization(null);
+		assertThrows(VDocException.class, () -> mmartin.save(sysadminContext));
+		assertEquals(c, reload("mmartin").getOrganization());
 		assertEquals(1, VDocManagers.getDirectoryManager().countUsersByOrganization(c));
 	}
 
@@ -134,4 +168,29 @@
 			configuration.setProperty("com.galtefen.directory.password.alert", "0");
 		}
 	}
+
+	@Test
+	void movesOrganizationUnderAnotherParent() {
+		Organization g = organization("G", null);
+		Organization h = organization("H", g);
+		Organization j = organization("J", g);
+		Organization i = organization("I", null);
+		user("nested", null, h);
+		assertTrue(reload("nested").isMemberOf(g, true));
+		String siblingPath = j.getSecurityPath();
+
+		h.setParent(i);
+		h.save(sysadminContext);
+
+		assertEquals(i, h.getParent());
+		assertEquals(i.getSecurityPath() + h.getId() + "/", h.getSecurityPath());
+		User nested = reload("nested");
+		assertEquals(h, nested.getOrganization());
+		assertEquals(i, nested.getOrganization().getParent());
+		assertTrue(nested.isMemberOf(i, true));
+		assertFalse(nested.isMemberOf(g, true));
+		assertEquals(1, VDocManagers.getDirectoryManager().countUsersByOrganization(h));
+		assertEquals(g, j.getParent());
+		assertEquals(siblingPath, j.getSecurityPath());
+	}
 }
